ChestAura currently opens whichever eligible chest it comes across first while sweeping the area around the player. The sweep starts at the top layer, so a chest several blocks above the player is chosen over one right beside them. The player then turns toward chests in an order that looks erratic and reaches for the farthest ones first. Add an opt-in mode that picks the closest eligible chest on each scan. Leave the current first-found behaviour as the default, and make the mode switchable at runtime like the existing closed flag.

Each PRE motion update that passes the early-return checks resets the timer and walks a cube of offsets from +4 down to -4 on y, then -4 to +4 on x, then -4 to +4 on z. For every offset it builds a BlockPos and checks four things: the position is not in `lootedChests`, it has a non-air neighbour, it is within the squared reach distance, and it holds a `BlockChest`. The first position that passes all four becomes the target. The method sets `hasTarget`, writes the yaw and pitch from `BlockHelper.getAnglesTo` into the event, and returns.

Because y runs from the top down, "first" mostly means "highest". Take two unlooted chests, one at offset (1, 3, 0) and one at offset (1, 0, 0). The distance check passes `posX + x, posY + y, posZ + z` to `getDistanceSq`, so the squared distances are 1+9+0 = 10 and 1+0+0 = 1. Under a reach of about 4.5 both are inside the roughly 20.25 limit. The y = 3 layer is scanned long before y = 0, so today the aura targets the chest at distance squared 10 and only gets to the adjacent one on a later cycle, at least 500 ms afterwards. Within a layer, ties are broken by x and then z, which has nothing to do with where the player stands.

I want a mode that looks at every candidate in the cube and keeps the one with the smallest squared distance. It should be opt-in, because the existing order may be something people rely on, and the task asks to leave the default alone. The file already exposes a runtime switch as a static flag with a static setter (`closed` and `setClosed`), so I follow that pattern. I add a static boolean that starts out false, plus `setNearestFirst` and `isNearestFirst` accessors. Other code, such as a command or GUI, can then flip the mode without this class learning about any settings system I can't rely on here.

Inside the loop, I compute the squared distance once per position and store it in a local. The eligibility condition then uses that local instead of calling `getDistanceSq` inline. The value is exactly the same: same arguments, same comparison against `Math.pow(getBlockReachDistance(), 2)`. The call has no side effects, so evaluating it before the `lootedChests` check changes nothing observable. It costs at most one extra call per scanned position, and that only happens every 500 ms.

When the flag is off, an eligible position is targeted and the method returns immediately, exactly as now. When the flag is on, the position is only remembered if its distance is strictly smaller than the best seen so far. After the three loops finish, the best position, if any, is targeted. Using strict less-than matters for ties: two chests at the same distance resolve in favour of the one found first in scan order, which is the same preference the default mode has. With the flag on, the earlier example picks offset (1, 0, 0) at distance squared 1. With the flag off it still picks (1, 3, 0).

The targeting steps (set `hasTarget`, compute angles, write yaw and pitch, store `target`) would otherwise be needed in two places. I move them into one private helper that takes the event and the position, and both paths call it. This keeps both modes producing exactly the same event mutations for a chosen chest.

In nearest mode the method no longer returns from inside the loop, so control continues after the PRE block. The next statement is the POST branch, guarded by `event.state == EventState.POST`. We are inside a PRE event, so that branch is skipped, just as the early return skipped it before. The rest of the flow is unchanged. The POST event still clicks `this.target` using `getAdjacentFacing`. The open-screen bookkeeping at the top still adds the target and its side block to `lootedChests`. `onDisable` still clears the list.

Edge cases: if nothing in the cube is eligible, the best position stays null and nothing is targeted, matching today's fall-through. If the flag is switched mid-session, the change takes effect on the next scan, because it is read inside the loop. A double chest shows up as two adjacent chest blocks that both qualify. Nearest mode picks the closer half, and the existing `getSideBlock` logic still marks the other half as looted after opening, so the pair is not opened twice.

A test should set up two eligible chests at different heights and check which position ends up in `target`. With the flag off it should be the higher, farther one. With it on it should be the nearer one. A second case should use two chests at equal distance and confirm that nearest mode keeps the one reached first in scan order. A third should check that yaw and pitch on the event match `getAnglesTo` for the chosen position in both modes.

@@ -9,6 +9,7 @@
     private boolean hasTarget;
     BlockPos target;
     static boolean closed;
+    private static boolean nearestFirst;
 
     public ChestAura() {
         super("ChestAura", Category.World, false);
@@ -54,6 +55,8 @@
             int y;
             int z;
             final int range = 4;
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
             y = range;
             while (y >= -range) {
                 x = -range;
@@ -61,18 +64,24 @@
                     for (z = -range; z <= range; ++z) {
                         final BlockPos pos = new BlockPos(Minecraft.mc.player.posX - 0.5 + x, Minecraft.mc.player.posY - 0.5 + y, Minecraft.mc.player.posZ - 0.5 + z);
                         final Block block = Minecraft.mc.world.getBlockState(pos).getBlock();
-                        if (!ChestAura.lootedChests.contains(pos) && this.getAdjacentFacing(pos) != null && Minecraft.mc.player.getDistanceSq(Minecraft.mc.player.posX + x, Minecraft.mc.player.posY + y, Minecraft.mc.player.posZ + z) < Math.pow(Minecraft.mc.playerController.getBlockReachDistance(), 2) && block instanceof BlockChest) {
-                            this.hasTarget = true;
-                            final float[] angles = BlockHelper.getAnglesTo(pos.getX(), pos.getY(), pos.getZ());
-                            event.yaw = angles[0];
-                            event.pitch = angles[1];
-                            this.target = pos;
-                            return;
+                        final double distance = Minecraft.mc.player.getDistanceSq(Minecraft.mc.player.posX + x, Minecraft.mc.player.posY + y, Minecraft.mc.player.posZ + z);
+                        if (!ChestAura.lootedChests.contains(pos) && this.getAdjacentFacing(pos) != null && distance < Math.pow(Minecraft.mc.playerController.getBlockReachDistance(), 2) && block instanceof BlockChest) {
+                            if (!ChestAura.nearestFirst) {
+                                this.aimAt(event, pos);
+                                return;
+                            }
+                            if (distance < bestDistance) {
+                                best = pos;
+                                bestDistance = distance;
+                            }
                         }
                     }
                     ++x;
                 }
                 --y;
+            }
+            if (best != null) {
+                this.aimAt(event, best);
             }
         }
         if (event.state == EventState.POST && this.target != null && !(Minecraft.mc.currentScreen instanceof GuiChest) && this.hasTarget) {
@@ -87,6 +96,15 @@
             Minecraft.mc.playerController.onPlayerRightClick(Minecraft.mc.player, Minecraft.mc.world, Minecraft.mc.player.getEntityId(), this.target, direction, new Vec3(this.target.getX(), this.target.getY(), this.target.getZ()));
             this.hasTarget = false;
         }
+    }
+
+    // Marks pos as the current target and turns the player's rotation towards it.
+    private void aimAt(final EventMotionUpdate event, final BlockPos pos) {
+        this.hasTarget = true;
+        final float[] angles = BlockHelper.getAnglesTo(pos.getX(), pos.getY(), pos.getZ());
+        event.yaw = angles[0];
+        event.pitch = angles[1];
+        this.target = pos;
     }
 
     // Picks the first side (in a fixed order) whose neighbouring block is not air.
@@ -138,6 +156,15 @@
         ChestAura.closed = closed;
     }
 
+    // When enabled, each scan targets the closest eligible chest instead of the first one found.
+    public static boolean isNearestFirst() {
+        return ChestAura.nearestFirst;
+    }
+
+    public static void setNearestFirst(final boolean nearestFirst) {
+        ChestAura.nearestFirst = nearestFirst;
+    }
+
     static {
         lootedChests = new CopyOnWriteArrayList();
     }
